The socket transport only reports that a connection is dead, not how it died. An orderly close by the peer, a stream that stops halfway through a message, a cancellation on our own side and a read error all look the same to code watching `isAlive()`. Let callers find out which of these ended the connection. For a broken-off message, also tell them how many bytes are known to be missing, and for an error, give them its cause. The answer must be available by the time `isAlive()` turns false. Existing callers, log texts and the wire format stay as they are.

The transport publishes a single fact about its end: `alive` goes to false in the `finally` block of the reading coroutine. Every way out of the loop passes through that block, so a collector of `isAlive()` gets the same `false` in each case. The process entry point waits on exactly this flow to learn that the RPC connection is dead. It probably has good reason to treat a backend that shut down normally differently from one that died in the middle of a message.

Part of the information is lost before the `finally` block is reached. `readFully` returns null as soon as `socket.read` returns a negative value, however much of the buffer is already filled. The loop uses `?: break` for both the header and the payload, so end of stream before the first header byte and end of stream inside a payload become the same null. Only the first is an orderly close. The second means that the peer started a message and never finished it.

Two inputs show this. If the peer closes after a complete message, the next `readFully(5)` reads nothing and returns null, and the loop breaks. If the peer sends a header announcing a 100-byte payload and disappears after 40 bytes, the payload read also returns null, and the loop breaks the same way. In both cases the log says that the peer closed the connection and `alive` becomes false, so neither a caller nor a reader of the log can see that a message was lost.

I want a second read-only flow next to `isAlive()`, holding null until the reader ends and then one of four values: peer closed, cut off, cancelled or failed. A sealed interface suits this, because two of the cases carry data and a caller can write an exhaustive `when`. Turning `isAlive()` itself into a richer state would be tidier in isolation, but the entry point and the tests call `first` on a `StateFlow<Boolean>`, so that signature has to stay.

To tell a clean end from a cut, `readFully` has to stop discarding the partial count. I make it return the buffer in every case, flipped, so that its limit is the number of bytes that arrived and its capacity is the number requested. The difference between the two is the number of missing bytes. Throwing an exception on a short read would also work, but it would send a cut-off stream through the `catch` block and change its log entry from info to a warning. Keeping it an ordinary `break` leaves that entry alone, and its text is still true, since the stream did end from the peer's side.

With the new lines, the orderly close gives a header buffer with all 5 bytes missing, which equals the header size, so the result is `PeerClosed`. The payload that stops after 40 of 100 bytes gives `CutOff(60)`. If only 3 header bytes arrive, the result is `CutOff(2)`. That last number is a lower bound, because the payload length is not known until the header is complete, and the documentation of the property has to say so. Reporting received and expected totals instead would need an invented total for this case.

An empty payload deserves a check. `ByteBuffer.allocate(0)` has nothing remaining, so the read loop does not run, capacity and limit are both 0 and nothing is missing. The message is delivered as it is today, even if the peer closes right after the header. The close is then noticed at the next header read, where it counts as orderly.

The `catch` block takes every `Throwable`, which includes cancellation of our own scope. Cancelling a blocking channel read interrupts the thread, and the channel answers with `ClosedByInterruptException`, so testing for `CancellationException` alone would report many ordinary shutdowns as failures. I treat both types as cancelled and everything else as failed with its cause. If other code on this side closes the socket during a read, the reader gets a different exception, and that stays a failure with the exception attached. The warning in this block remains for all of them.

Order matters more than it may seem. A caller that wakes up on `isAlive()` turning false will read the ending immediately, so the ending must already be set. Each assignment therefore happens before its `break` or at the top of the `catch` block, and both come before `alive.value = false` in `finally`. A caller then never has to handle a dead transport with a null ending on these paths.

The header size now takes part in a comparison as well as in a read, so I give the literal 5 a name and use it in `send` too, where the frame is allocated. Its value does not change, and neither does the order of kind, length and payload, so both ends of the socket still agree on the format. The class comment should also mention the new flow beside `isAlive`.

Tests should pin down each ending over a real socket pair: a close after a whole message, a close after 3 header bytes, a close partway through a payload, and cancellation while the reader is blocked. Each should wait for `isAlive()` to turn false and then read the ending once, without waiting again, because that also fixes the order of the two updates. A zero-length message followed by a close is worth adding, to show that it arrives and that the end counts as orderly.

@@ -25,7 +25,8 @@
  * kRPC messages over a connected Unix domain socket between the backend and the UI process. Each
  * message is framed as one kind byte (0 text, 1 binary), a 4-byte length and the payload. The
  * transport's job is a child of [scope]'s; it ends when the peer closes the socket, and
- * [isAlive] turns false.
+ * [isAlive] turns false. [ending] then tells whether the peer closed it in order or something
+ * else ended the connection.
  */
 class SocketKrpcTransport(scope: CoroutineScope, private val socket: SocketChannel, private val name: String) : KrpcTransport {
   override val coroutineContext: CoroutineContext =
@@ -34,16 +35,32 @@
   private val incoming = Channel<KrpcTransportMessage>(Channel.UNLIMITED)
   private val writeLock = Mutex()
   private val alive = MutableStateFlow(true)
+  private val ending = MutableStateFlow<Ending?>(null)
 
   fun isAlive(): StateFlow<Boolean> = alive
+
+  /**
+   * How the connection ended, or null while it has not. The value is set before [isAlive] turns
+   * false, so whoever waited for that can read it at once.
+   */
+  fun ending(): StateFlow<Ending?> = ending
 
   /** Starts reading the peer's messages; call once the services or the client are in place. */
   fun start() {
     launch(Dispatchers.IO) {
       try {
         while (true) {
-          val header = readFully(5) ?: break
-          val payload = readFully(header.getInt(1)) ?: break
+          val header = readFully(HEADER_SIZE)
+          if (header.missing > 0) {
+            // Only an end before the first byte of a frame is an orderly one.
+            ending.value = if (header.missing == HEADER_SIZE) Ending.PeerClosed else Ending.CutOff(header.missing)
+            break
+          }
+          val payload = readFully(header.getInt(1))
+          if (payload.missing > 0) {
+            ending.value = Ending.CutOff(payload.missing)
+            break
+          }
           incoming.send(
             if (header.get(0) == TEXT) KrpcTransportMessage.StringMessage(payload.array().decodeToString())
             else KrpcTransportMessage.BinaryMessage(payload.array())
@@ -52,6 +69,9 @@
         Logger.info("kRPC transport $name: the peer closed the connection")
       }
       catch (t: Throwable) {
+        // Cancelling a blocked read interrupts it, which the channel reports as ClosedByInterruptException.
+        ending.value =
+          if (t is CancellationException || t is ClosedByInterruptException) Ending.Cancelled else Ending.Failed(t)
         Logger.warn(t, "kRPC transport $name failed")
       }
       finally {
@@ -62,10 +82,15 @@
     }
   }
 
-  private suspend fun readFully(size: Int): ByteBuffer? = runInterruptible {
+  /** The bytes that were asked of [readFully] but did not come before the end of the stream. */
+  private val ByteBuffer.missing: Int
+    get() = capacity() - limit()
+
+  /** Reads [size] bytes, or fewer if the stream ends first; [missing] tells how many fewer. */
+  private suspend fun readFully(size: Int): ByteBuffer = runInterruptible {
     val buffer = ByteBuffer.allocate(size)
     while (buffer.hasRemaining()) {
-      if (socket.read(buffer) < 0) return@runInterruptible null
+      if (socket.read(buffer) < 0) break
     }
     buffer.flip()
     buffer
@@ -77,7 +102,7 @@
       is KrpcTransportMessage.BinaryMessage -> BINARY to message.value
       else -> error("Unknown kRPC message: $message")
     }
-    val frame = ByteBuffer.allocate(5 + payload.size).put(kind).putInt(payload.size).put(payload).flip()
+    val frame = ByteBuffer.allocate(HEADER_SIZE + payload.size).put(kind).putInt(payload.size).put(payload).flip()
     writeLock.withLock {
       try {
         runInterruptible(Dispatchers.IO) {
@@ -94,7 +119,27 @@
 
   override suspend fun receive(): KrpcTransportMessage = incoming.receive()
 
+  /** How a connection ended, as seen by the side that was reading. */
+  sealed interface Ending {
+    /** The peer closed the socket between two messages. */
+    data object PeerClosed : Ending
+
+    /**
+     * The stream ended inside a message. [missing] is the number of bytes known to be lacking; it
+     * is a lower bound if the header itself was cut, as the payload's length is unknown then.
+     */
+    data class CutOff(val missing: Int) : Ending
+
+    /** The transport was cancelled on this side. */
+    data object Cancelled : Ending
+
+    /** Reading failed with [cause]. */
+    data class Failed(val cause: Throwable) : Ending
+  }
+
   private companion object {
+    /** The kind byte and the 4-byte length. */
+    const val HEADER_SIZE = 5
     const val TEXT: Byte = 0
     const val BINARY: Byte = 1
   }
